The filter screen always shows the same title bar: the generic "filters" title, a visible "clear all" button and the apply button with its layout label, whichever filter fragment it hosts. Callers that open the trigger filter or the web filter cannot say which filter the user is looking at, cannot rename the apply action, and cannot drop "clear all" when a filter has nothing to clear. The launching intent should be able to set the title and the apply button's label, and hide the clear-all button, through optional extras named `extra_filter_title`, `extra_apply_text` and `extra_hide_clear_all`. Callers that pass none of these should see no change.

The activity's job is to host one of two filter fragments, chosen by the `extra_view_type` string in the launching intent, inside a fixed title bar. In `onCreate` the title bar is set up before the intent is read at all. `rightBtn` is always made visible with `R.string.clear_all`, `titleTv` always gets `R.string.filters`, and `btnApply` only gets the click listener, so it keeps whatever label the layout gives it. The intent is fetched only later, in the block that picks the fragment. So nothing the caller puts in the intent can shape the title bar, even though the caller is the only party that knows which filter it opened.

That is the gap. The trigger filter and the web filter share one screen title. A filter with nothing to clear still shows a clear-all button, which calls `onSuccess` on the fragment when tapped. The intent is already the channel this screen uses for configuration, since `extra_view_type` arrives that way. Optional extras are the natural way to carry a few more settings. A subclass per filter or a second layout would not fit: the activity is registered as a single class with the navigator, and `onCreate` is final.

I add three public constants for the extra names: `EXTRA_FILTER_TITLE`, `EXTRA_APPLY_TEXT` and `EXTRA_HIDE_CLEAR_ALL`. Callers elsewhere can use the constants rather than retyping strings, and the names are what users of the screen pass, so they belong in the task. The two text extras are plain strings rather than resource ids, because a caller may want a title built at run time. A caller holding a resource id can resolve it with `getString` before launching.

To use the intent while the views are set up, I move `Intent intent = getIntent();` up to just after the `findViewById` calls. The later declaration in the fragment-selection block then has to go, or the method would declare `intent` twice. That block keeps using the same variable, so its `intent != null && intent.hasExtra("extra_view_type")` test behaves as before. I keep the comment above it, which says that an unknown or missing view type leaves the container empty.

For the two text extras I add a small private static helper that returns the string extra, or null when the intent is null, the extra is absent, or the value is blank after trimming. A blank title or a blank apply label would leave an empty title bar or a button with no text, which is never what a caller means. Treating blank as "not given" falls back to the current defaults. I check with `trim().length() == 0` instead of pulling in `TextUtils`, so no new import is needed and the check also covers whitespace-only values.

The title then becomes the helper's result when it is non-null, and `R.string.filters` otherwise. The apply button gets the custom label only when one is given. Otherwise its text is left untouched, exactly as today, because the current code never sets it. Both keep their existing null checks on the views, so a layout missing either view still works.

For the clear-all button, I read `getBooleanExtra(EXTRA_HIDE_CLEAR_ALL, false)` once, guarded by `intent != null`. When it is true, `rightBtn` is set to `View.GONE` and its click listener is cleared. When it is false, the present three calls run unchanged: visible, `R.string.clear_all`, listener. I use `GONE` rather than `INVISIBLE` so the title bar can reclaim the space if its layout allows. Clearing the listener matters too. Without it, a hidden button could in principle still be clicked programmatically and reach `onSuccess` on the fragment. With the listener null, `onClick` never sees `btn_right` from that button, so `onClick` itself needs no change. I leave the existing mapping of the right button to `onSuccess` and the apply button to `onCancel` exactly as it is; this change is about the title bar's appearance only.

Because every intent extra is still handed to the fragment through `setArguments(intent.getExtras())`, the new extras reach the fragment's arguments too. That does no harm, since the fragments probably only look for the keys they know. However, the comment there says the arguments include `extra_view_type` itself, so I widen it to mention the title-bar extras as well, and it stays true.

Two examples show the effect. Take an intent with `extra_view_type` = "extra_trigger_filter_view", `extra_filter_title` = "Trigger filters" and `extra_hide_clear_all` = true. Today it produces the `filters` title and a visible clear-all button. With the new lines it shows "Trigger filters", the right button is gone, and the trigger fragment still receives all four... in fact all three of those extras as arguments. Now take an intent with only `extra_view_type` = "extra_contacts_filter_view", or with `extra_filter_title` = "   ". It gives the same screen before and after: the `filters` title, a visible clear-all button, the apply button with its layout label, and the web filter fragment.

There are some edge cases. A null intent skips all three options and, as before, adds no fragment. The boolean read defaults to false, so an intent that carries the key with a non-boolean value simply behaves as "not hidden". The text extras are read with `getStringExtra`, so a value stored under another type yields null and the default applies. None of the options depend on `extra_view_type`: a caller can set a title even when no fragment is chosen, and the screen is then titled but empty, as it is empty today.

Nothing else in the file needs to move. `onKeyDown` and the left button still finish with the canceled result. The navigator registration keeps working because the class name and its public fields stay as they are, and callers that launch the screen without the new extras get exactly the title bar they get now.

A test should launch the activity with each extra alone and check three things. The title text equals the given string. The apply button's text equals the given label. With the hide flag, `rightBtn` reports `View.GONE` and `performClick` on it does not call the fragment's `onSuccess`. It should also pin down the fallbacks: with no extras, and with blank strings, the title is the `filters` resource text and `rightBtn` is visible with the clear-all text.

@@ -31,6 +31,13 @@
     public TextView titleTv;
     public Button btnApply;
 
+    /** Optional String extra that replaces the default filters title. Blank values are ignored. */
+    public static final String EXTRA_FILTER_TITLE = "extra_filter_title";
+    /** Optional String extra that replaces the apply button's label. Blank values are ignored. */
+    public static final String EXTRA_APPLY_TEXT = "extra_apply_text";
+    /** Optional boolean extra; when true the clear-all button is hidden and not clickable. */
+    public static final String EXTRA_HIDE_CLEAR_ALL = "extra_hide_clear_all";
+
     /**
      * The fragment must implement StatusCallback or these casts throw ClassCastException. When no
      * fragment was chosen, the right and apply buttons do nothing.
@@ -52,6 +59,21 @@
     }
 
 
+    /**
+     * Returns the named String extra, or null when the intent is null, the extra is missing or
+     * its value is blank, so that callers fall back to the default text.
+     */
+    private static String getNonBlankStringExtra(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +82,7 @@
         rightBtn = (Button) findViewById(R.ResourceIds.btn_right);
         titleTv = (TextView) findViewById(R.ResourceIds.tv_title);
         btnApply = (Button) findViewById(R.ResourceIds.btn_apply);
+        Intent intent = getIntent();
 
         // Each view may be missing from the layout, so each one is set up only when findViewById
         // found it.
@@ -69,24 +92,37 @@
             leftBtn.setOnClickListener(this);
         }
 
+        boolean hideClearAll = intent != null && intent.getBooleanExtra(EXTRA_HIDE_CLEAR_ALL, false);
         if (rightBtn != null) {
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText(R.string.clear_all);
-            rightBtn.setOnClickListener(this);
-
+            if (hideClearAll) {
+                rightBtn.setVisibility(View.GONE);
+                rightBtn.setOnClickListener(null);
+            } else {
+                rightBtn.setVisibility(View.VISIBLE);
+                rightBtn.setText(R.string.clear_all);
+                rightBtn.setOnClickListener(this);
+            }
         }
 
         if (btnApply != null) {
+            String applyText = getNonBlankStringExtra(intent, EXTRA_APPLY_TEXT);
+            if (applyText != null) {
+                btnApply.setText(applyText);
+            }
             btnApply.setOnClickListener(this);
         }
 
         if (titleTv != null) {
-            titleTv.setText(R.string.filters);
+            String title = getNonBlankStringExtra(intent, EXTRA_FILTER_TITLE);
+            if (title != null) {
+                titleTv.setText(title);
+            } else {
+                titleTv.setText(R.string.filters);
+            }
         }
 
         // Any other extra_view_type value, or no value, leaves filterFragment null and the
         // container empty.
-        Intent intent = getIntent();
         if (intent != null && intent.hasExtra("extra_view_type")) {
             String extra_view_type = intent.getStringExtra("extra_view_type");
             if ("extra_trigger_filter_view".equals(extra_view_type)) {
@@ -95,8 +131,8 @@
                 filterFragment = new WebFilterFragment();
             }
             if (filterFragment != null) {
-                // All intent extras, including extra_view_type itself, become the fragment's
-                // arguments.
+                // All intent extras, including extra_view_type itself and the title-bar extras,
+                // become the fragment's arguments.
                 filterFragment.setArguments(intent.getExtras());
                 addFragmentToContainer(getSupportFragmentManager(), filterFragment);
             }
